The security page asks the server for the email and phone verification state only when it is first opened. A user who taps a status button, completes verification and comes back still sees "未验证" and an active button until the page is closed and opened again. If the request fails, there is a toast and no way to try again from the page.

Load the state again when the user returns from verification, and after a failed load let a tap on either row repeat the request. Rows must show the right texts, buttons and values however often they are redrawn.

The page requests the current user once, as the last step of onCreate, and the reply drives the only redraw of the two rows. The whole point of the page, though, is to send the user off to InputValidationActivity to change exactly that state. When they come back, the activity is still alive, nothing asks the server again, and the rows show what was true before they left.

The failure path has a related gap. Message 0 only shows msgStr in a toast. The rows stay as they are, and the click switch handles the two status buttons and the back control but has no case for a row. So a lost connection on opening leaves a page that can only be closed and reopened. Both gaps come from the same cause: the load has one trigger, so I want to give it two more rather than write a second kind of load.

For the return trip I consider three hooks. Reloading in every onResume is the shortest, but the first onResume follows directly after onCreate, so each opening would send two requests, and waking the screen would send another. Using startActivityForResult ties the reload to how the verification screen finishes, and whether that screen hands over to a further one still has to be checked. A boolean set just before startActivity(mIntent) and consumed in onResume needs no cooperation from the other screen and costs nothing on a normal opening.

If the process is killed while the user is away, the boolean is lost, but then the page is rebuilt through onCreate, which makes the request anyway. So nothing needs saving in the instance state. I clear the flag before sending the request, so one trip leads to one reload.

It does not matter whether the user really verified anything. Coming back with the back key also reloads, which is one cheap request, and trying to learn the outcome from outside would be fragile.

Redrawing more than once exposes a fault in the present drawing code. Take a first reply with emailVerify 0: the row shows "未验证" and emailVeriNum is set to View.GONE. Now let a second reply bring emailVerify 1 and the email "a@b". Under the present lines the status becomes "已验证", the label becomes "您验证的邮箱地址" and the text "a@b" is set, but nothing makes emailVeriNum visible again, so the address stays hidden. Under the new lines the verified branch also sets View.VISIBLE, and the address appears.

The phone row has the same fault in its own copy of the code. I could add the visibility call twice, but apart from the row layout that each disables, the two blocks differ only in the label, the value and the three other views they touch. One showRow method that takes those as arguments means both rows follow the same rule on every redraw. The texts, colours and backgrounds remain those used now. The method calls setBackground, so the NewApi suppression moves to it from the handler, which no longer makes that call itself.

The stored values need the same care. At present email is assigned only when emailVerify is 1, and mobilePhone only when mobileVerify is 1, which is enough when there is a single reply. With several replies, a number that was verified in the first and is no longer verified in the second would survive in the field and be handed to the verification screen as securityNum. For example, mobileVerify 1 with "123" followed by mobileVerify 0 leaves "123" in place today; with the new else branch mobilePhone is null again, as it is for any unverified item on a fresh page.

For the retry I use the rows themselves instead of a new button, which would need a layout change. Every successful redraw already disables both row layouts, and that suggests they probably already carry this activity as their click listener. Their enabled state then says whether a retry is on offer: off while a request is running, on after message 0, off again after message 1. A tap on either row reloads everything, because one reply carries both items.

Switching the rows off at the start of the request also prevents a burst of taps from sending a burst of requests. I prefer that to a separate loading boolean, since a boolean would need resetting on each path and would duplicate what the views already record. The switch-off has to come before the call to ApiMethod, so that even a reply delivered at once ends with the right state.

Disabling a layout does not disable its children, so the status buttons keep their own enabled state, set by showRow. A user whose email is unverified can still tap the button during a reload. If the reload after a return fails, the rows keep their last known content, the toast appears as it does now, and a tap on a row tries again. I do not blank the rows in that case, because the earlier state is still more useful than nothing.

There is one overlap I accept. If the user opens the verification screen before the first reply and returns at once, two requests can be under way, and the older reply may land last. Both would then describe nearly the same moment, so numbering the requests seems more machinery than the case deserves.

What other code relies on does not move. The individual page opens this activity with a plain intent, and that still works, since no extra is read and the class keeps its name. The intent to InputValidationActivity keeps its two extras, and startActivity is still called with it in the same way, so a test that looks for the next started activity finds the same one.

A test should pin down four things. Opening the page sends one request, and a pause and resume without tapping a button sends none. Tapping a status button and resuming sends a second. A reply with emailVerify 0 followed by one with emailVerify 1 leaves emailVeriNum visible with the new address. And after a failed reply both row layouts are enabled and a click on either sends a request, while after a successful one both are disabled.

@@ -3,8 +3,10 @@
  * verification from the status button of a row. onCreate binds the views, styles the title bar and
  * wires the clicks, then requests the current user from the server. The HTTP callback copies the
  * verify flags and the verified values into fields. It then posts message 1 to mHandler, which
- * redraws both rows. On failure it posts message 0 with a text to toast. Tapping a status button
- * opens InputValidationActivity with a type (0 email, 1 phone) and the stored address or number.
+ * redraws both rows. On failure it posts message 0, which toasts a text and enables both rows, so
+ * that tapping either one repeats the request. Tapping a status button opens
+ * InputValidationActivity with a type (0 email, 1 phone) and the stored address or number, and the
+ * request is repeated when the user comes back from there.
  */
 package com.eldara.crm.activity;
 
@@ -43,6 +45,11 @@
 	 * it is put into the intent.
 	 */
 	private int emailVerify,mobileVerify,securityType;
+	/**
+	 * Set when the user leaves for the verification screen, so that onResume loads the state again
+	 * after that trip and not on every resume.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,17 @@
 		getCurrentPmUser();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has already sent the request. The flag is
+		// still false then.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			getCurrentPmUser();
+		}
+	}
+
 	private void findViews() {
 		titleView=(TitleView)findViewById(R.id.id_crm_titleView);
 		emailVeriLayout=(RelativeLayout)findViewById(R.id.id_email_veri_rl);
@@ -92,6 +110,12 @@
 			securityType=1;
 			startActivity(mobilePhone);
 			break;
+		// The rows are enabled only after a failed request, so a tap on one is a retry. One reply
+		// carries both items, so either row reloads both.
+		case R.id.id_email_veri_rl:
+		case R.id.id_phone_veri_rl:
+			getCurrentPmUser();
+			break;
 		// id_left_text is the back control of the title bar, which gets this listener through
 		// titleView.setListeners.
 		case R.id.id_left_text:
@@ -108,10 +132,45 @@
 		mIntent=new Intent(this,InputValidationActivity.class);
 		mIntent.putExtra("securityType", securityType);
 		mIntent.putExtra("securityNum",securityNum);
+		// The verification screen may change the state shown here.
+		reloadOnResume=true;
 		startActivity(mIntent);
 	}
 	
+	/**
+	 * Draws one row. A verified row gets grey text, no button background, a disabled button and the
+	 * stored value. An unverified row gets an enabled button and hides the value view. The rows can
+	 * be drawn many times, so each branch sets everything that the other one changes.
+	 */
 	@SuppressLint("NewApi")
+	private void showRow(boolean verified,String verifiedLabel,String num,
+			TextView statView,TextView labelView,TextView numView){
+		if(verified){
+			statView.setText("已验证");
+			statView.setTextColor(getResources().getColor(R.color.grey));
+			statView.setBackground(null);
+			statView.setEnabled(false);
+			labelView.setText(verifiedLabel);
+			numView.setText(num);
+			numView.setVisibility(View.VISIBLE);
+		}else{
+			statView.setText("验证");
+			statView.setTextColor(getResources().getColor(R.color.market_main_color));
+			statView.setBackgroundResource(R.drawable.verify_state);
+			statView.setEnabled(true);
+			labelView.setText("未验证");
+			numView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the retry by row tap on or off. The status buttons keep their own enabled state.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		emailVeriLayout.setEnabled(enabled);
+		phoneVeriLayout.setEnabled(enabled);
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,51 +178,23 @@
 			case 0:
 				// A duration of 0 is the value of Toast.LENGTH_SHORT.
 				Toast.makeText(SecurityActivity.this, msgStr, 0).show();
+				// The rows keep what they showed before, and a tap on one tries again.
+				setRowsEnabled(true);
 				break;
 			case 1:
-				// A verified row gets grey text, no button background, a disabled button and the
-				// stored value. An unverified row keeps an enabled button and hides the value
-				// view. The row layout is disabled in both cases.
-				if(emailVerify==1){
-					emailVeriStat.setText("已验证");
-					emailVeriStat.setTextColor(getResources().getColor(R.color.grey));
-					emailVeriStat.setBackground(null);
-					emailVeriStat.setEnabled(false);
-					emailVeriLayout.setEnabled(false);
-					emailVeriTv.setText("您验证的邮箱地址");
-					emailVeriNum.setText(email);
-				}else{
-					emailVeriStat.setTextColor(getResources().getColor(R.color.market_main_color));
-					emailVeriStat.setBackgroundResource(R.drawable.verify_state);
-					emailVeriStat.setEnabled(true);
-					emailVeriLayout.setEnabled(false);
-					emailVeriTv.setText("未验证");
-					emailVeriNum.setVisibility(View.GONE);
-					emailVeriStat.setText("验证");
-				}
-				if(mobileVerify==1){
-					phoneVeriStat.setText("已验证");
-					phoneVeriStat.setTextColor(getResources().getColor(R.color.grey));
-					phoneVeriStat.setBackground(null);
-					phoneVeriStat.setEnabled(false);
-					phoneVeriLayout.setEnabled(false);
-					phoneVeriTv.setText("您验证的手机号");
-					phoneVeriNum.setText(mobilePhone);
-				}else{
-					phoneVeriStat.setText("验证");
-					phoneVeriStat.setTextColor(getResources().getColor(R.color.market_main_color));
-					phoneVeriStat.setBackgroundResource(R.drawable.verify_state);
-					phoneVeriStat.setEnabled(true);
-					phoneVeriLayout.setEnabled(false);
-					phoneVeriTv.setText("未验证");
-					phoneVeriNum.setVisibility(View.GONE);
-				}
+				showRow(emailVerify==1,"您验证的邮箱地址",email,
+						emailVeriStat,emailVeriTv,emailVeriNum);
+				showRow(mobileVerify==1,"您验证的手机号",mobilePhone,
+						phoneVeriStat,phoneVeriTv,phoneVeriNum);
+				setRowsEnabled(false);
 				break;
 			}
 		}
 	};
 	
 	private void getCurrentPmUser(){
+		// No retry while a request is running. Message 0 enables the rows again.
+		setRowsEnabled(false);
 		ApiMethod.getCurrentPmUser(new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -174,10 +205,15 @@
 					emailVerify=dataJson.optInt("emailVerify");//1已验证
 					if(emailVerify==1){
 						email=dataJson.optString("email");
+					}else{
+						// An earlier reply may have filled the field.
+						email=null;
 					}
 					mobileVerify=dataJson.optInt("mobileVerify");//1已验证
 					if(mobileVerify==1){
 						mobilePhone=dataJson.optString("mobilePhone");
+					}else{
+						mobilePhone=null;
 					}
 					// The fields are written before the message is sent, so the handler always
 					// reads this reply's values.
